On the email-binding screen, one press of the system back button closes the screen straight away. Whatever the user has typed is lost, and the account is left without a bound email. Nothing warns them first, so an accidental back gesture in the middle of the flow throws away the work.

Pressing back should ask the user to confirm before leaving. Choosing to stay keeps the screen and its state as they are. If the screen closes on its own after a successful bind while that prompt is open, the prompt must close with it.

Right now the activity does not touch back navigation. It inherits the default behaviour from DensityScaledActivity, so a back press finishes the activity at once. The view model that handleIntent filled with the username and password from the intent is dropped along with the Compose content. The only other way this screen closes is onFinish, which calls finish() when a FinishEvent with the tag "bindEmail" arrives. Leaving by accident is therefore quiet and cannot be undone. The user ends up back on the previous screen with no email bound.

The fix is a confirmation prompt shown on back. The simplest hook is to override onBackPressed. Every Activity has it, so it compiles no matter what DensityScaledActivity adds in between. Registering a callback on an OnBackPressedDispatcher would need the base class to be a ComponentActivity. That is likely, given the lifecycle scope and setContent, but I would rather not depend on it here. One thing still has to be checked: the app probably does not opt into the platform's back-invoked callbacks on newer Android versions, because with that opt-in onBackPressed would no longer be called.

For the prompt I am using android.app.AlertDialog with a title, a message, a "Stay" button and a "Leave" button. I considered drawing the prompt inside the Compose content. That content is built by ComposeContentLambda, which other screens share through their own index numbers, so the dialog would have to go there and be wired through the view model. The back press is an activity concern, and it can be settled in the activity alone. The texts live in private static final constants so they sit together and are easy to swap for resources later. Nothing else in the program refers to them.

The "Leave" listener has to run the original back behaviour. It is an anonymous DialogInterface.OnClickListener, which matches the file's habit of using explicit classes rather than lambdas. Inside it the call is BindEmailActivity.super.onBackPressed(). That keeps whatever DensityScaledActivity does on back, instead of assuming it is a plain finish(). "Stay" passes a null listener, because AlertDialog already dismisses itself on any button press. The dialog stays cancelable, so a tap outside it or a second back press while it is open just closes it. The user remains on the screen.

I keep the dialog in a private leaveDialog field for two reasons. The first is to avoid stacking a second prompt. If a back press reaches the activity while one is already showing, the method returns early. The second is the leak case. A "bindEmail" FinishEvent can arrive while the prompt is open, and onFinish then calls finish(). If a dialog is still attached when the window is destroyed, Android logs a leaked-window error. So onDestroy dismisses the dialog and clears the field before super.onDestroy() and the existing EventBus unregister. onDestroy runs on the main thread, which means this works even if the event is delivered on another thread. The Subscribe annotation on onFinish stays as it is.

Here are two examples. Today, a back press on this screen leads straight to the inherited onBackPressed, and the activity finishes. With the new code, a back press shows "Leave without binding?". Tapping "Stay" closes the dialog, and the view model and the Compose state stay as they were. Tapping "Leave" calls the inherited onBackPressed, and the screen closes as it did before. In the second case, a FinishEvent whose tag is "bindEmail" arrives while the dialog is open. finish() runs as before, and onDestroy then dismisses the dialog rather than leaking it. An event with any other tag, or with a null tag, still changes nothing.

No caller changes. REQUEST_CODE, the viewModel lazy, onCreate and onFinish keep their signatures and behaviour. Two platform imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should check four things. First, a back press on this activity shows the dialog and does not finish. Second, choosing "Leave" finishes the activity. Third, choosing "Stay" or cancelling leaves it running. Fourth, posting a FinishEvent tagged "bindEmail" while the dialog is showing finishes the activity with no dialog left showing afterwards.

@@ -8,6 +8,8 @@
 
 import app.dispatch2.DensityScaledActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -46,6 +48,14 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new BindEmailViewModelProvider(this, 0));
 
+    private static final String LEAVE_TITLE = "Leave without binding?";
+    private static final String LEAVE_MESSAGE = "Your email address is not bound yet. Leave this screen anyway?";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String STAY_LABEL = "Stay";
+
+    /** The leave confirmation dialog, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog leaveDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,12 @@
 
     @Override
     public final void onDestroy() {
+        // A "bindEmail" FinishEvent can close the screen while the leave prompt is open; dismiss it
+        // here so the dialog window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -83,5 +99,25 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Going back abandons the binding flow, so ask first instead of closing silently.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(STAY_LABEL, null)
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindEmailActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
